On an MPR slice, the connecting lines of the curved export path depend on the order in which the markers were placed. A segment that leaves the displayed plane is drawn, but one that comes back to it is missing, so the marker where the path returns looks detached. Show both kinds of segment. Segments with neither end on the plane should stay hidden.

The paint loop walks the marks in path order, paints each one, and then joins it to the one before it. The condition for the join is that a previous mark exists and that previousDisplayedMark.isVisible() holds. The current mark's own visibility is never consulted. The variable name suggests that the previous mark was displayed, but it is assigned on every pass whether or not the mark was visible, so the check really asks about only one end of each segment.

Take three marks: A visible, B hidden, C visible. At B the previous mark is A, so A–B is drawn. At C the previous mark is B, which is hidden, so B–C is skipped and C is an isolated square. With just two marks the dependence on order is plain: visible then hidden gives a line, while the same two points as hidden then visible give none. The geometry is identical, so the picture should be too. Under the new rule a segment is drawn when either end is visible, so A, B, C gives both segments and the two-mark path gives its line in either order.

I considered requiring both ends to be visible, which is also symmetric. That would remove A–B, which is drawn today, and would leave the user with less of the path whenever it leaves the plane. Linking every pair regardless of visibility goes too far the other way: segments with both ends off the plane would be projected onto a slice they may have nothing to do with. Accepting either end keeps every line that appears now and adds only the missing returning ones. A segment whose ends are both hidden stays undrawn, even if it happens to cross the plane between them; that is the present behaviour and I leave it alone.

The decision concerns a pair of marks, so I put it in the mark class as paintLinkTo, next to getScreenPosition, which it needs for both ends. The loop then only has to know whether there is a previous mark. I rename the loop variable to previousMark, since it can hold a mark that was not displayed. Computing a screen position for a hidden mark is nothing new: the A–B case already does it for B. The integer casts, the direction of drawing from earlier to later mark, the yellow colour set before the loop, and the order of square first and line second all stay as they are.

A test should paint into a recording Graphics with a slice that puts chosen markers on or off the plane, and count the drawLine calls. Visible, hidden, visible should give two lines where it now gives one; hidden then visible should give one instead of none; visible then hidden should still give one; and two hidden marks should give none. A single marker should give no line, and reversing any marker list should leave the number of lines unchanged.

@@ -139,20 +139,13 @@
                 markActors.add(new MprExportCurvedMarkActor(voxelPosition3D));
                 }
             g.setColor(Color.yellow);
-            MprExportCurvedMarkActor previousDisplayedMark = null;
+            MprExportCurvedMarkActor previousMark = null;
             for (MprExportCurvedMarkActor mark : markActors)
                 {
                 mark.paint(g);
-                // Only the previous mark's visibility is checked: for markers A visible, B hidden,
-                // C visible, the segment A–B is drawn but B–C is not.
-                if (previousDisplayedMark != null && previousDisplayedMark.isVisible())
-                    {
-                    ScreenPosition2D previousScreenPosition = previousDisplayedMark.getScreenPosition();
-                    ScreenPosition2D thisScreenPosition = mark.getScreenPosition();
-					g.drawLine((int) previousScreenPosition.getX(), (int) previousScreenPosition.getY(), (int) thisScreenPosition.getX(), 
-							(int) thisScreenPosition.getY());
-                    }
-                previousDisplayedMark = mark;
+                if (previousMark != null)
+                    previousMark.paintLinkTo(g, mark);
+                previousMark = mark;
                 }
             }
         }
@@ -306,6 +299,21 @@
                 }
             }
 
+        /**
+         * Draws the path segment from this mark to the next one. One visible end is enough, so
+         * segments leaving the displayed plane and segments returning to it are both drawn; a
+         * segment with both ends off the plane is not.
+         */
+        private void paintLinkTo(Graphics g, MprExportCurvedMarkActor nextMark)
+            {
+            if (isVisible() || nextMark.isVisible())
+                {
+                ScreenPosition2D start = getScreenPosition();
+                ScreenPosition2D end = nextMark.getScreenPosition();
+                g.drawLine((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
+                }
+            }
+
         private ScreenPosition2D getScreenPosition()
             {
             // Uses the outer actor's slice; this inner setImageSlice does nothing.
